The products screen lists the remaining pricing plans in whatever order they come out of the filtered list. Someone looking for the least expensive offer has to read every row, and the code that opens the screen has no way to ask for anything better. Let whoever sets up the inventory load request that plans appear with the lowest discounted price first. Plans that cost the same after discount should keep their present relative order. This must be opt-in: existing callers have to compile unchanged and get the same plans in the same order as today.

On success, this callback turns the kept plans into an array with free.toArray(PricingPlan.class) and hands that array straight to a new ProductsScreen3. Nothing between those two steps looks at order, so the screen receives the plans just as the list holds them, which is probably the order in which they were fetched. The constructor takes only an ApplyCallback and an IdCache, so whoever creates the callback cannot express a preference either. That is the whole gap: the order is accidental, and there is no place to say otherwise.

The right place to order is just after the array exists and before the screen is built. By then the plans that need not be offered are gone, so I sort only what is shown and leave the rules for dropping plans alone. Sorting the incoming IdCache instead would mean rearranging an object this class does not own, and I would have to check who else holds it. ProductsScreen3 could sort for itself, but it probably serves other entry points too, and the preference belongs to the one who starts the load.

The key has to be the discounted price and not the list price. The class comment already describes plans by their discounted price and its time, so I take the same figure: apply the plan's discount to its price and read time as a long. Take a plan with a price of 900 discounted to 100 beside one at 300 with no discount. Ordering by list price would put the 300 plan first, although the other one costs less to buy. With the discounted figure, 100 comes before 300. A small private helper, discountedTime, keeps that calculation in one spot for both sides of the comparison.

For a concrete run, suppose the kept plans are A, B and C with discounted times 500, 200 and 500. Today the screen gets A, B, C, and it still does when the option is off. With the option on it gets B, A, C. A stays ahead of C because Arrays.sort on objects is stable, so ties need no second key. I compare with Long.compare and not by subtracting, since a difference of two longs squeezed into an int can come out with the wrong sign.

The option is a boolean, cheapestFirst, held in a public final field like callback and ids. I considered accepting a Comparator from the caller, which is more flexible, but it would make each caller repeat the discount calculation and invite orderings that disagree about what a price is. One named choice covers the need. If a second ordering is ever wanted, that is the time to widen it.

Compatibility matters here, because ApplyCallback creates this callback with two arguments and passes it to fetchItemListNoFlag. I keep that constructor and let it delegate to a new three-argument one with false, so that call compiles as it stands and its order does not move. Always sorting would be less code, but it would silently override any order the server chose on purpose, and I have no ground for deciding that on behalf of existing callers.

The edges are mild. An empty array or a single plan passes through the sort untouched. The comparator works the discount out again on each comparison, which is fine for a short list of plans as long as applyDiscount has no side effects; that is probably so, but it is worth checking. The figures are compared as bare numbers, so the ordering also assumes that all plans in one list are priced in the same unit. The class comment should mention the optional order, since it describes what goes to the screen.

Tests should pin down four things: the two-argument constructor leaves A, B, C alone; the option gives B, A, C for 500, 200, 500; the 900 plan discounted to 100 lands ahead of the undiscounted 300 one; and the same set of plans reaches the screen with the option on or off. An empty result with the option on is a cheap extra case.

@@ -3,7 +3,8 @@
  * plans that need not be offered. On success it dismisses the caller's progress panel and drops
  * plans whose discounted price has zero time. It also drops non-consumable plans whose matching
  * balance entry in the held id list is active. The remaining plans go to a new ProductsScreen3
- * that uses the caller's listener. On failure it dismisses the panel, shows an error popup and
+ * that uses the caller's listener, in their existing order or, when asked for, with the lowest
+ * discounted price first. On failure it dismisses the panel, shows an error popup and
  * completes the caller's listener once the popup resolves.
  */
 package app.inventory.purchase;
@@ -17,11 +18,17 @@
 import app.ui6.ErrorDialogs;
 import app.ui6.Layouts;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class InventoryLoadCallback extends Callback.MainThreadCallback<IdCache> {
 
     public final ApplyCallback callback;
 
     public final IdCache ids;
+
+    // When set, the screen lists the plan with the lowest discounted price first.
+    public final boolean cheapestFirst;
 
     @Override
     public final void dispatchFailure(Exception ex) {
@@ -75,6 +82,15 @@
 
             {
                 PricingPlan[] result = (PricingPlan[])free.toArray(PricingPlan.class);
+                if (cheapestFirst) {
+                    // The sort is stable, so plans with equal discounted prices keep their order.
+                    Arrays.sort(result, new Comparator<PricingPlan>() {
+                        @Override
+                        public final int compare(PricingPlan left, PricingPlan right) {
+                            return Long.compare(discountedTime(left), discountedTime(right));
+                        }
+                    });
+                }
                 // A null purchase list means ProductsPanel.populate adds no coin savings text to
                 // any row.
                 ProductsScreen3 screen = new ProductsScreen3(result, null, cb.executor);
@@ -84,9 +100,20 @@
         }
     }
 
+    private static long discountedTime(PricingPlan plan) {
+        var discounted = plan.discount.applyDiscount(plan.price);
+        return (long)discounted.time;
+    }
+
+    // Keeps the plans in their existing order.
     public InventoryLoadCallback(ApplyCallback callback, IdCache ids) {
+        this(callback, ids, false);
+    }
+
+    public InventoryLoadCallback(ApplyCallback callback, IdCache ids, boolean cheapestFirst) {
         super();
         this.callback = callback;
         this.ids = ids;
+        this.cheapestFirst = cheapestFirst;
     }
 }
